Each branch of the field updater repeats the same three steps: cast the argument to String, check it is not null under a parameter name, and store it in one field of the user. Only the target field, the reported name and the returned value really differ, yet each case spells all of it out again with its own local variable and a shared result slot. This makes it easy to get one case slightly wrong when a field is added or changed. The updater should read as one conversion followed by a plain choice of field. Stored fields, return values and exceptions stay exactly as they are now.

Today `invoke` declares `Object result` and switches on `variant`. Every case repeats the same steps. It casts `obj` to String into a fresh local (`uploadedImageUrl`, `text`, `text2`, `text3`, `newPhoneNumber`, `newPhoneNumber2`), calls `Intrinsics.checkNotNullParameter` with a literal name, assigns one field of `user`, sets `result`, and breaks. After the switch it returns `result`. Six copies of the cast and the null check exist only because each case carries its own variable. The case-specific facts are small: which field is written, which name goes into the null check, and whether the value or `Unit.INSTANCE` comes back.

I want the cast and the check to happen once, before the switch, into a single local `value`. Then each case only assigns its field and returns directly, so the `result` variable and all the `break` statements go away. One detail must survive: the name passed to `checkNotNullParameter` ends up in the exception message. Variant 0 reports "uploadedImageUrl", variants 1 to 3 report "text", and variant 4 and the default report "newPhoneNumber". To keep that, I add a small private `parameterName()` that switches on `variant` and returns exactly those strings. Being private, it changes nothing for callers.

I considered a table of names indexed by variant. But the default branch covers every value outside 0 to 4, including negatives, so an array would need bounds handling. A switch with a `default` expresses the same rule as `invoke` does and is easier to keep in step with it. I also thought about splitting the check into each case, but that brings back most of the repetition this is meant to remove.

The order of operations stays the same. Before, each case cast first and then checked for null, and that still happens, only once at the top. A non-String argument still throws ClassCastException before any field of `user` is touched. For example, an Integer 5 with variant 0 fails at the cast now, and fails at the same cast afterwards. The comment about the ClassCastException sat above the case labels and said "Each case casts the argument". That is no longer accurate, so I reword it to say the argument is cast once up front. The comment about first and last name edits not recomputing `displayName` stays true and stays where it is.

Null input behaves as before. A null reference passes the cast and is rejected by `checkNotNullParameter`. With variant 4, the name reported is still "newPhoneNumber", because `parameterName()` maps 4 through its default branch. With variant 1, it is still "text". No field is assigned in either case, because the assignment comes after the check.

Return values are unchanged case by case. For variant 2 with "Smith", the old code sets `lastName` to "Smith" and returns "Smith". The new code assigns `lastName = value` and returns `value`, which is the same "Smith". For variant 0 with an image URL, both versions store it in `profileImage` and return `Unit.INSTANCE`. The same holds for variants 4 and the default, which write `callingNumber` and `messagingNumber` respectively. The profile screen probably ignores or passes these results straight through to its action lambda. Either way it gets the same objects as before.

Because every branch of the switch, `default` included, now returns, the trailing `return result;` would be unreachable and must go. The method is still complete, since the compiler sees that the switch with a default cannot fall out. The constructor, the public `variant` and `user` fields, and the class signature are untouched. So `UserFieldUpdater(user, field)` keeps working for callers that build one and invoke it with a string.

A test should run each variant, from 0 through 4 plus one out-of-range value such as 7. It should check that exactly the expected field of a fresh `User` changes, and that the return value is the string for 1 to 3 and `Unit.INSTANCE` otherwise. It should pin the null-argument message name per variant, and confirm that a non-String argument throws ClassCastException and leaves every field as it was.

@@ -22,49 +22,45 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object result;
+        // The argument is cast to String once, up front, so a value of another type throws
+        // ClassCastException before any field changes.
+        String value = (String) obj;
+        Intrinsics.checkNotNullParameter(value, parameterName());
         switch (this.variant) {
-            // Each case casts the argument to String, so a value of another type throws
-            // ClassCastException before any field changes.
             case 0:
-                String uploadedImageUrl = (String) obj;
-                Intrinsics.checkNotNullParameter(uploadedImageUrl, "uploadedImageUrl");
-                this.user.profileImage = uploadedImageUrl;
-                result = Unit.INSTANCE;
-                break;
+                this.user.profileImage = value;
+                return Unit.INSTANCE;
             case 1:
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "text");
-                this.user.firstName = text;
-                result = text;
-                break;
+                this.user.firstName = value;
+                return value;
             case 2:
-                String text2 = (String) obj;
-                Intrinsics.checkNotNullParameter(text2, "text");
-                this.user.lastName = text2;
-                result = text2;
-                break;
+                this.user.lastName = value;
+                return value;
             // Editing the first or last name does not recompute displayName; only the
             // constructor's default bit joins them.
             case 3:
-                String text3 = (String) obj;
-                Intrinsics.checkNotNullParameter(text3, "text");
-                this.user.displayName = text3;
-                result = text3;
-                break;
+                this.user.displayName = value;
+                return value;
             case 4:
-                String newPhoneNumber = (String) obj;
-                Intrinsics.checkNotNullParameter(newPhoneNumber, "newPhoneNumber");
-                this.user.callingNumber = newPhoneNumber;
-                result = Unit.INSTANCE;
-                break;
+                this.user.callingNumber = value;
+                return Unit.INSTANCE;
             default:
-                String newPhoneNumber2 = (String) obj;
-                Intrinsics.checkNotNullParameter(newPhoneNumber2, "newPhoneNumber");
-                this.user.messagingNumber = newPhoneNumber2;
-                result = Unit.INSTANCE;
-                break;
+                this.user.messagingNumber = value;
+                return Unit.INSTANCE;
         }
-        return result;
+    }
+
+    // Name reported when the argument is null, matching the parameter each edit expects.
+    private String parameterName() {
+        switch (this.variant) {
+            case 0:
+                return "uploadedImageUrl";
+            case 1:
+            case 2:
+            case 3:
+                return "text";
+            default:
+                return "newPhoneNumber";
+        }
     }
 }
